The two requests in the trademark list presenter repeat the same plumbing. Each one builds the trademark API by hand. Each one also writes out its own observer that registers the Disposable with the base presenter and toasts the failure message. The only real difference on failure is that the query also tells the view no data arrived. Any new request on this screen would copy the same boilerplate again, and the copies could drift apart. I want the shared behaviour written once. The screen, the toasts and the view callbacks must behave exactly as they do now.

Both public methods in this presenter follow the same shape. `getMZKMonitorTrademark` and `addMonitor` each start with `RetrofitHelper.getInstance().createApi(MzkApi.class)` and pick their endpoint from the result. Each then subscribes an anonymous `DefaultObserver` whose `subscribe(Disposable d)` is the identical single call `addSubscribe(d)`. Each also has an `onFailed(String code, String msg)` that begins with `ToastUtil.toastShort(msg)`. The query's `onFailed` adds one more line after the toast, `getView().queryTrademarkFailed()`. The add request's `onFailed` stops at the toast. Within the observers, only the type, the `onSuccess` bodies and that single extra failure line differ between the two.

The cause is plain copy-and-adapt. It matters because the lifecycle bookkeeping is the part that must not be forgotten. If a future request on this screen copies the observer and drops the `subscribe` override, its Disposable never reaches the base presenter. The failure toast is user-visible behaviour, and it should also stay consistent across requests.

I plan two small private pieces at the end of the class. The first is a method that returns the `MzkApi` built through `RetrofitHelper`. It still creates the API on every call, as today. I only want it spelled once, not cached, because how `RetrofitHelper` manages instances is its own concern. The second is a non-static inner abstract class extending `DefaultObserver<T>`. It overrides `subscribe` to call `addSubscribe(d)`. It overrides `onFailed` to toast `msg` and then call a protected no-argument `onFailure()` hook that does nothing by default. `onSuccess` stays abstract, so each request still writes only what is specific to it.

The observer has to be an inner class and not a static nested one, because it calls `addSubscribe`, which the presenter inherits from `MvpBasePresent`. The anonymous subclasses also keep calling `getView()` as they do now. `addSubscribe` is probably a protected or public member of the base presenter, and an inner class of the subclass can reach it either way.

I also considered other options the code suggests. One was passing a `Runnable` for the failure reaction into a helper that builds the observer. Another was replacing the observer with lambda callbacks. Both would move away from the anonymous-observer style the file already uses, and the hook method keeps `onSuccess` in the same familiar place. I also considered folding the success-code check in `addMonitor` into `RxUtil.handleResult()`, as the query does. I rejected that because it would change behaviour. The add path deliberately keeps the raw `Response` and toasts `result.getMsg()` for a non-success code, and `handleResult` would probably route such codes to `onFailed` with whatever message it chooses and unwrap the type. That check stays exactly where it is.

Order matters on the query's failure path. Today the toast comes first and `queryTrademarkFailed()` second. With the shared `onFailed`, the toast is shown and only then is `onFailure()` invoked, which the query overrides to call `queryTrademarkFailed()`. The order is preserved. The inline comment that explains this moves into the override and now says the error has already been toasted. The add request does not override the hook, so its failure path remains toast-only and `position` is never reported back. The existing comment in `onSuccess` says the same thing and stays true.

Take a failed query whose `onFailed` receives code "500" and message "timeout". Today the user sees a "timeout" toast, then the view gets `queryTrademarkFailed()`. With the shared observer, `onFailed` toasts "timeout" and calls `onFailure()`, which calls `queryTrademarkFailed()`, so the result is the same. A failed add with the same arguments toasts "timeout" today and nothing else. With the shared observer, the default `onFailure()` is empty, so it still toasts "timeout" and nothing else. An add whose `Response` carries `RxUtil.CODE_SUCCESS` for position 3 still toasts "添加成功" and calls `addMonitorSuccess(3)`, because that `onSuccess` body is untouched.

Nothing outside the class needs to change. The public signatures of `getMZKMonitorTrademark` and `addMonitor` stay the same, so the activity that calls `addMonitor(…, position)` and creates the presenter with `new LookOverAllBrandPresent()` compiles and behaves as before. The transformer chains keep their order: lifecycle binding, then the progress bar for the add request only, then schedulers, then `handleResult` for the query only. The imports all remain in use. `Disposable` and `DefaultObserver` move into the helper class, `Response` stays as the add observer's type, and `RetrofitHelper` is still used for `getRequestBody` and inside the new method. The class header comment, which says both calls register their Disposable with the base presenter, remains accurate.

A test should pin down several points. A failing query toasts its message and then calls `queryTrademarkFailed()` exactly once, in that order. A failing add toasts its message and never calls `addMonitorSuccess`. A non-success `Response` on the add path toasts `getMsg()` rather than the fixed success text. Both requests hand their Disposable to `addSubscribe`. Finally, a successful query passes the same `isRefresh` flag back to `queryTrademark` that the caller supplied.

@@ -34,27 +34,21 @@
     public void getMZKMonitorTrademark(final Activity mActivity, HashMap<String, Object> map,final boolean isRefresh){
         // isRefresh is final so the anonymous observer can pass it back with the result, and the
         // view receives the same flag it sent.
-        RetrofitHelper.getInstance().createApi(MzkApi.class).getMZKMonitorTrademarkRespByApplyName(RetrofitHelper.getRequestBody(map))
+        api().getMZKMonitorTrademarkRespByApplyName(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<MonitorBrandResult>() {
+                .subscribe(new PresentObserver<MonitorBrandResult>() {
                     @Override
                     public void onSuccess(MonitorBrandResult response) {
                         getView().queryTrademark(response,isRefresh);
                     }
 
                     @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        // The error is toasted first, then queryTrademarkFailed tells the view
-                        // that no data arrived for this query.
+                    protected void onFailure() {
+                        // The error has already been toasted; queryTrademarkFailed then tells the
+                        // view that no data arrived for this query.
                         getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -65,11 +59,11 @@
     public void addMonitor(final Activity mActivity,HashMap<String, Object> map,final int position){
         // The Activity is used only for ProgressUtils.applyProgressBar, which wraps this add
         // request but not the query above.
-        RetrofitHelper.getInstance().createApi(MzkApi.class).addMonitor(RetrofitHelper.getRequestBody(map))
+        api().addMonitor(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(mActivity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new PresentObserver<Response>() {
                     @Override
                     public void onSuccess(Response result) {
                         // The fixed success toast and addMonitorSuccess run only for a success
@@ -82,16 +76,35 @@
                             ToastUtil.toastShort(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
+
+    /**
+     * Builds the trademark and monitoring API used by both requests.
+     */
+    private MzkApi api() {
+        return RetrofitHelper.getInstance().createApi(MzkApi.class);
+    }
+
+    /**
+     * Observer shared by this presenter's requests: it registers the Disposable with the base
+     * presenter and toasts the failure message, then lets the request react to the failure
+     * through onFailure, which does nothing by default.
+     */
+    private abstract class PresentObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onFailed(String code, String msg) {
+            ToastUtil.toastShort(msg);
+            onFailure();
+        }
+
+        protected void onFailure() {
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
